On the entry station screen, station selection breaks for good when a load goes wrong. If the line list fails to load, nothing is shown and tapping the station field does nothing, so the user must leave the screen. A reply with no list crashes, and one with no usable lines gives an empty picker. Stations that fail to load for a line are silent too. Users should be told about each failure, and tapping the station field should load what is missing and bring up the picker once lines are available, without piling up line list requests.

The station field is the only way to choose an entry station here, and its click branch shows stationDialog only when that field is non-null. The comment beside it admits the consequence: while the list is loading, or after it has failed, tapping does nothing. The error callback of loadLines only hides the loading indicator, and its own comment says that nothing retries. One failed request therefore leaves the user with a field that looks usable and never responds.

The success path has two gaps of its own. It passes data straight to handleLines, which works on the list without checking it, so a successful reply carrying null ends in a NullPointerException. A list that is empty, or that holds only the excluded "CF" line, gives an empty mLines, and showLineDialog then builds a picker with nothing in it. From then on stationDialog is non-null, so even a retry keyed on that field would never fire.

The second load has the same weakness one step later. Picking a line calls loadLineDetail, whose error callback hides the indicator and says nothing. A reply whose detail or stationList is null is also dropped silently. The user sees a line without stations and cannot tell a failure from a line that really has none.

The natural place to recover is the tap on the field, because that is what a user does when they want a station. I prefer it to an automatic retry with a delay: a timer would keep asking while the network is down and would need cancelling when the screen closes. A separate retry button would need a layout change, and the existing field already expresses the intent.

If the tap only restarted the request, the user would have to tap again when it finished. So I remember that the tap is waiting, in openWhenLoaded, and showLineDialog opens the picker as soon as it is built. The load that runs when the screen opens does not set that flag, so the picker does not appear uninvited. When a load fails, the flag is cleared, because the message has already answered that tap.

A tap can also arrive while the first request is still running, depending on whether the loading indicator blocks touches, which I would have to check. Today such a tap is lost. With linesLoading set, loadLines returns early, the tap is still remembered, and the running request answers it. Both callbacks reset the flag before anything else, so a failure never blocks the next attempt.

Take a first request that fails with the message "timeout". Under the present lines the indicator disappears, stationDialog stays null, and every later tap falls through the null check. Under the new lines "timeout" is shown and linesLoading is false again. The next tap sets openWhenLoaded and starts a new request, and if that one returns lines "1" and "2", the picker opens with both of them without another tap.

Now take a successful reply that holds only the "CF" line. At present the loop skips it, mLines stays empty and an empty picker is stored. With the new check handleLines reports the failure and returns before showLineDialog, so stationDialog stays null and the next tap asks again. A null reply goes to the same error handler instead of crashing.

For stations I keep the line picked last and whether its load failed. When the field is tapped and the picker exists, it is shown first, and then the stations of that line are requested again if they are marked as failed. The order matters: should showing the picker itself lead to selectLine, loadLineDetail will already have cleared the mark, and no second request follows. Fetching every line's stations up front would avoid this state, but it costs a request per line for data most users never look at.

Replies can arrive out of order. Suppose the user picks line "1", then line "2", and the request for "1" fails late. Marking "1" as failed would reload a line the user has left, and the message would seem to be about "2". So handleStationsError ignores a failure for any line other than pickedLineId. Going back to "1" reaches selectLine, which loads it afresh. A late success is still passed on with its own lineId, as it is now.

I leave an empty but non-null station list alone. It is forwarded to the picker today, and the picker may rely on that call to refresh what it displays, so turning it into an error could leave another line's stations on screen. Only a missing detail or a missing list counts as a failure, since those are exactly the cases in which the present code forwards nothing.

Opening a dialog from a callback brings a risk that the click handler did not have. The user may press back while the request is running, and showing a dialog on a finished or destroyed activity can throw a window token exception. Before opening the picker by itself the code therefore checks isFinishing and isDestroyed. The same check keeps a load message from appearing over whatever screen follows this one.

The callback's msg may be empty, and I cannot assume that the helper always fills it. The message shown is msg when there is text in it, and otherwise a short sentence in the language of the other toasts, naming either lines or stations and asking the user to try again. All of this stays private to the activity, so BomActivity, which opens the screen with an intent, needs no change, and neither does the Robolectric test that builds it.

A test should drive the callbacks with a stubbed helper. The main case is an error, then a tap, then a list, ending with the picker showing and exactly two line requests made. Beside it belong a tap during the first request, which must not start a second one, a null reply and a "CF"-only reply, each followed by a working retry, and a load that completes with no tap, which must not open the picker. For stations, a failed line must be requested again on the next tap, a late failure of a line already left must be ignored, and a list arriving after finish must show nothing.

@@ -4,6 +4,7 @@
  * dialog fetches its stations through loadLineDetail, and showStations pushes them back into the
  * dialog. Picking a station puts its text and stNo tag on stationTv. commitBom sends that tag to
  * cloudBom with type "2", writes the returned code to the card, and finishes with RESULT_OK.
+ * A failed load of lines or stations is reported, and tapping stationTv requests it again.
  */
 package com.zenvono.library.ui.bom;
 
@@ -47,6 +48,23 @@
     //线路选择弹窗
     private LinePickerDialog stationDialog;
 
+    /**
+     * True while the line list is being requested.
+     */
+    private boolean linesLoading;
+
+    /**
+     * True when the station field was tapped before the line list was there; the dialog then
+     * opens as soon as the list arrives.
+     */
+    private boolean openWhenLoaded;
+
+    /**
+     * The line picked last in the dialog, and whether its stations failed to load.
+     */
+    private String pickedLineId;
+    private boolean stationsFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.metro_activity_in;
@@ -76,11 +94,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvInStation) {
             //选择进站站点
-            if (stationDialog != null) {
-                // Until the line list has loaded, or if it failed, stationDialog is null and
-                // tapping the field does nothing.
-                stationDialog.show();
-            }
+            openStationDialog();
         } else if (view.getId() == R.id.tvCommit) {
             //提交
             commitBom();
@@ -128,20 +142,30 @@
      * 加载线路列表
      */
     private void loadLines() {
+        if (linesLoading) {
+            // The running request answers this call as well.
+            return;
+        }
+        linesLoading = true;
         showLoading();
         ZenvoNoHelper.getInstance().getLineData(BomInActivity.this, new IFuncCallback<List<Line>>() {
 
             @Override
             public void success(List<Line> data) {
-                hideLoading();
-                handleLines(data);
+                linesLoading = false;
+                hideLoading();
+                if (data == null) {
+                    handleLinesError(null);
+                } else {
+                    handleLines(data);
+                }
             }
 
             @Override
             public void error(String code, String msg) {
-                // Nothing retries the load, so no dialog exists and station selection stays
-                // unavailable on this screen.
-                hideLoading();
+                linesLoading = false;
+                hideLoading();
+                handleLinesError(msg);
             }
         });
     }
@@ -150,27 +174,46 @@
      * 加载线路详情
      */
     private void loadLineDetail(String lineId) {
+        pickedLineId = lineId;
+        stationsFailed = false;
         showLoading();
         ZenvoNoHelper.getInstance().getLineDetail(this, lineId, new IFuncCallback<LineDetail>() {
 
             @Override
             public void success(LineDetail data) {
                 hideLoading();
-                if (data != null) {
-                    if (data.stationList != null) {
-                        // Stations are forwarded only when both the detail and its list are
-                        // non-null; otherwise the line keeps the empty list set in handleLines.
-                        showStations(lineId, data.stationList);
+                if (data != null && data.stationList != null) {
+                    if (TextUtils.equals(lineId, pickedLineId)) {
+                        stationsFailed = false;
                     }
+                    showStations(lineId, data.stationList);
+                } else {
+                    // Without a station list there is nothing to forward, so the reply counts
+                    // as a failed load.
+                    handleStationsError(lineId, null);
                 }
             }
 
             @Override
             public void error(String code, String msg) {
                 hideLoading();
+                handleStationsError(lineId, msg);
             }
         });
     }
+
+    /**
+     * 站点加载失败
+     */
+    private void handleStationsError(String lineId, String msg) {
+        if (!TextUtils.equals(lineId, pickedLineId)) {
+            // The user has moved on to another line; picking this one again reloads it.
+            return;
+        }
+        stationsFailed = true;
+        toastLoadError(msg, "站点加载失败，请重试");
+    }
+
     /**
      * 处理线路
      */
@@ -186,8 +229,23 @@
                 mLines.add(mLine);
             }
         }
+        if (mLines.isEmpty()) {
+            // A dialog without lines would be useless and would keep a tap from loading again.
+            handleLinesError(null);
+            return;
+        }
         showLineDialog(mLines);
     }
+
+    /**
+     * 线路加载失败
+     */
+    private void handleLinesError(String msg) {
+        // The message answers a waiting tap; the next tap starts a new load.
+        openWhenLoaded = false;
+        toastLoadError(msg, "线路加载失败，请重试");
+    }
+
     /**
      * 显示线路列表
      */
@@ -200,6 +258,47 @@
                 loadLineDetail(lineId);
             }
         };
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            // The user may have left while the list was loading.
+            if (!isScreenGone()) {
+                stationDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 打开站点选择弹窗，缺少的数据重新加载
+     */
+    private void openStationDialog() {
+        if (stationDialog == null) {
+            // The line list is still loading or has failed: showLineDialog opens the dialog
+            // once the list is there.
+            openWhenLoaded = true;
+            loadLines();
+            return;
+        }
+        stationDialog.show();
+        if (stationsFailed) {
+            loadLineDetail(pickedLineId);
+        }
+    }
+
+    /**
+     * 提示加载失败，没有错误信息时使用默认提示
+     */
+    private void toastLoadError(String msg, String defaultMsg) {
+        if (isScreenGone()) {
+            return;
+        }
+        ToastUtils.show(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
+    /**
+     * 界面是否已关闭
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
